The play harness can only tap: each touch goes down and comes back up at the same point. Any game input that needs the finger to travel cannot be scripted at all. That covers swipes, drags, or holding a press while tilting or taking a frame. There is also a flaw in the events it sends: the lift reports its own time as the gesture's down time, not the moment the finger went down.

Scripts should be able to drag from one point to another over a chosen time. They should also be able to press, move and release in separate steps, with other commands in between. Every event of a gesture should carry the time the finger went down, and a finger left down should be handled sensibly when the activity is recreated or the script ends.

Today a tap is two calls to touch with ACTION_DOWN and ACTION_UP, separated by a pause. touch takes the whole word array and parses the coordinates from w[1] and w[2], so it is tied to the tap command's layout. It builds each event with MotionEvent.obtain(now, now, action, ...). The first argument is the gesture's down time, so the ACTION_UP event claims the gesture began at the moment of the lift. A real device stamps every event of one gesture with the time of the initial ACTION_DOWN. A view that measures press length from getEventTime minus getDownTime would probably always see zero for a scripted tap. That is the smaller of the two problems, but it falls out of the same fix.

The larger problem is that no command produces ACTION_MOVE. The view only ever sees a finger that appears and vanishes at one spot. A game that steers, scrolls or aims by dragging cannot be driven from an input file. A script also cannot hold a finger down across a wait, a shot or a tilt, because a tap is down and up inside one command.

I want two levels of control. The first is a one-line "drag X1 Y1 X2 Y2 [MS]" that presses, slides and lifts, which covers swipes. The second is "press X Y", "move X Y [MS]" and "release", which split a gesture across lines so other commands can run mid-gesture. The split mirrors how the key command already lets "down" and "up" be sent separately. For that the harness needs state that outlives a command: whether a finger is down, where it is, and when it went down. So I add the fields pressed, downTime, fingerX and fingerY.

touch changes to take an action and float coordinates instead of the word array. That lets drag, move and release send points that do not come from w[1] and w[2]. touch records downTime on ACTION_DOWN and always passes it as the first argument to MotionEvent.obtain. It stores the position and sets pressed to false after ACTION_UP or ACTION_CANCEL and true otherwise. Keeping this bookkeeping in the one place that sends events means no command can forget it. The tap case parses x and y once and passes them to both calls. Its pause and its 100 ms default stay as they are.

Movement goes through a helper, slide. It starts from the stored finger position and sends ACTION_MOVE events toward the target. The number of steps is Math.max(1, ms / 20), and it pauses ms / steps between events, so posted work in the game runs between moves much as it would on a device. I use a step of about 20 ms and not one event per pause tick. pause already sleeps in 10 ms slices, and a move every 20 ms is dense enough for a game's touch handling without flooding the log. The last step sends exactly the target coordinates instead of the interpolated value. Float interpolation could otherwise leave the finger a hair short, and a following release would then lift at a slightly different point than the script named.

For example, "drag 100 100 300 100 300" gives 15 steps with a 20 ms pause before each. The moves go through x = 113.33, 126.67 and so on with y fixed at 100, ending at exactly 300, 100, where the ACTION_UP is sent. With "drag 100 100 300 100 0", steps is 1 and pause(0) still idles the looper once through its do-while. The single move goes straight to 300, 100. With 50 ms there are 2 steps of 25 ms, at x = 200 and then 300. Under the current lines, none of these commands exist: the switch falls into the empty default and the line does nothing.

Drag defaults to 300 ms, which reads as a deliberate swipe. Move defaults to 100 ms, matching the default hold of tap and key, since a move inside a hand-built gesture is usually a short nudge. Drag lifts at fingerX and fingerY after the slide. Those equal the target by construction, but reading them keeps drag and release consistent.

Commands that only make sense in one finger state check it first. press, tap and drag need the finger up; move and release need it down. A mismatch throws IllegalStateException naming the command. This follows the existing rule that an unknown key name throws and ends the run. A script that releases twice or taps in mid-press is wrong, and quietly sending a stray ACTION_UP would hide that. Existing scripts are unaffected: before this change nothing could leave a finger down between commands, so tap always finds pressed false.

Recreate needs care. Before it destroys the surface, the old view may still hold an open gesture. The new view never saw that ACTION_DOWN, so continuing the gesture on it would be meaningless. Android cancels a gesture whose window goes away, so the recreate case sends ACTION_CANCEL at the finger's position to the old view first, which also clears pressed. After recreate, "release" throws because nothing is down, and "press" starts a fresh gesture on the new view. I do the same at the end of the script, before the final surfaceDestroyed. A script that ends mid-press does not represent a user lifting the finger, so a cancel is more honest than an up, and the game still sees the gesture close.

A small helper, lift, sends that cancel only when pressed is true, so both call sites stay one line. Cancel goes through touch like any other event, so it carries the recorded downTime. That needs static imports of ACTION_MOVE and ACTION_CANCEL next to the existing ACTION_DOWN and ACTION_UP.

The comments need updating. The header describes commands as touch, key or sensor events and should say that touches now include gestures, and that a pending gesture is cancelled on recreate. The class Javadoc lists the command syntax, so drag, press, move and release go there with their defaults. The comment on the recreate case gains the cancel step.

To exercise this, a test script would run "press 240 160", "shot mid", "move 300 160" and "release". With logging in the game, it should show one ACTION_DOWN, several ACTION_MOVE events and one ACTION_UP, all carrying the same down time. A "release" with no press before it should end the run with the IllegalStateException. A "recreate" between press and release should show ACTION_CANCEL on the old view, and the later release should throw. A plain "tap 240 100 500" should behave as before, except that its ACTION_UP now carries the ACTION_DOWN's time.

@@ -1,13 +1,17 @@
 /*
  * Runs the activity with a SurfaceHolder built from a proxy, so every frame the game draws lands
  * in one 480x320 bitmap. It then reads the input file line by line and turns each command into
- * touch, key or sensor events sent as a device would. pause keeps the main looper running between
- * commands, so posted work happens in real time. After each command, report prints any new dialogs
- * and started activities. recreate rebuilds the activity and gives the new view the same holder.
+ * touch, key or sensor events sent as a device would. Touches are whole gestures: a finger can go
+ * down, slide through moves and come up, all carrying the time it went down. pause keeps the main
+ * looper running between commands, so posted work happens in real time. After each command, report
+ * prints any new dialogs and started activities. recreate cancels a gesture still in progress,
+ * rebuilds the activity and gives the new view the same holder.
  */
 package com.syverel.engine;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,14 @@
 
 /**
  * Starts the game as a device would, on a 480x320 surface, and feeds it a user's input from the
- * file named by -Dplay.input, a command a line: "tap X Y [MS]", "key NAME [down|up]" (NAME as in
- * KeyEvent.KEYCODE_NAME), "tilt PITCH", "shake", "wait MS", "shot NAME" (target/frames/NAME.png),
- * "recreate" (the activity, from its saved state). Dialogs, started activities and the game's log
- * are printed. Native graphics draw the frames, on Arm and x86 alike.
+ * file named by -Dplay.input, a command a line: "tap X Y [MS]", "drag X1 Y1 X2 Y2 [MS]" (300 ms
+ * unless given), "press X Y", "move X Y [MS]" (100 ms unless given), "release", "key NAME
+ * [down|up]" (NAME as in KeyEvent.KEYCODE_NAME), "tilt PITCH", "shake", "wait MS", "shot NAME"
+ * (target/frames/NAME.png), "recreate" (the activity, from its saved state). move and release need
+ * a finger pressed, and tap, drag and press need it lifted; otherwise the run ends with an
+ * IllegalStateException. A finger still pressed when the activity is recreated or the script ends
+ * is cancelled. Dialogs, started activities and the game's log are printed. Native graphics draw
+ * the frames, on Arm and x86 alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +81,15 @@
 	Sensor orientation;
 	float pitch;
 	/**
+	 * Whether a finger is down, where it last was and when it went down. Every event of one gesture
+	 * carries that down time, as a device's do, and press, move and release continue the gesture
+	 * across commands.
+	 */
+	boolean pressed;
+	long downTime;
+	float fingerX;
+	float fingerY;
+	/**
 	 * Counts the dialogs already printed, so report prints each dialog only once.
 	 */
 	int dialogsShown;
@@ -88,11 +105,37 @@
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
 				case "tap" -> {
-					touch(ACTION_DOWN, w);
+					requireFinger(false, w[0]);
+					float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+					touch(ACTION_DOWN, x, y);
 					// A tap holds the finger for 100 ms unless a fourth word gives the time, so
 					// "tap 240 100 500" holds it for half a second.
 					pause(w.length > 3 ? Integer.parseInt(w[3]) : 100);
-					touch(ACTION_UP, w);
+					touch(ACTION_UP, x, y);
+				}
+				case "drag" -> {
+					// Presses at the first point, slides to the second over the time given (300 ms
+					// unless a sixth word says otherwise) and lifts there, like a swipe.
+					requireFinger(false, w[0]);
+					touch(ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+					slide(Float.parseFloat(w[3]), Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 300);
+					touch(ACTION_UP, fingerX, fingerY);
+				}
+				case "press" -> {
+					// Leaves the finger down for later move and release commands, so a script can
+					// wait, shoot or tilt in the middle of a gesture.
+					requireFinger(false, w[0]);
+					touch(ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				}
+				case "move" -> {
+					// Slides the pressed finger to X Y over 100 ms unless a fourth word gives the time.
+					requireFinger(true, w[0]);
+					slide(Float.parseFloat(w[1]), Float.parseFloat(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 100);
+				}
+				case "release" -> {
+					// Lifts the pressed finger where the last press or move left it.
+					requireFinger(true, w[0]);
+					touch(ACTION_UP, fingerX, fingerY);
 				}
 				case "key" -> {
 					// The key name is looked up by reflection, so "key MENU" reads
@@ -128,8 +171,10 @@
 				case "wait" -> pause(Integer.parseInt(w[1]));
 				case "shot" -> shot(w[1]);
 				case "recreate" -> {
-					// The old view's surface is destroyed first, then start hands the holder to
-					// the recreated activity's view.
+					// A finger still down is cancelled on the old view, as the system cancels a
+					// gesture whose window goes away. The old view's surface is destroyed next,
+					// then start hands the holder to the recreated activity's view.
+					lift();
 					view.surfaceDestroyed(holder);
 					start(controller.recreate());
 				}
@@ -138,6 +183,8 @@
 			}
 			report();
 		}
+		// A script that ends with a finger pressed never lifts it, so its gesture is cancelled.
+		lift();
 		view.surfaceDestroyed(holder);
 		report();
 		// Tells whether the script left the activity finishing, for example after Home.
@@ -153,9 +200,48 @@
 		pause(100);
 	}
 
-	void touch(int action, String[] w) {
+	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+		// ACTION_DOWN starts a gesture; every later event of it reports the same down time.
+		if (action == ACTION_DOWN) {
+			downTime = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		pressed = action != ACTION_UP && action != ACTION_CANCEL;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Moves the pressed finger from where it is to X Y, one ACTION_MOVE about every 20 ms and at
+	 * least one, so the game's posted work runs between moves. The last move lands exactly on X Y.
+	 */
+	void slide(float x, float y, int ms) {
+		float fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			pause(ms / steps);
+			float t = (float) i / steps;
+			touch(ACTION_MOVE, i == steps ? x : fromX + (x - fromX) * t, i == steps ? y : fromY + (y - fromY) * t);
+		}
+	}
+
+	/**
+	 * Ends the run when a command finds the finger in the wrong state, as an unknown key name does.
+	 */
+	void requireFinger(boolean down, String command) {
+		if (pressed != down) {
+			throw new IllegalStateException(command + (down ? " needs a finger pressed" : " with a finger already pressed"));
+		}
+	}
+
+	/**
+	 * Cancels the gesture in progress, if any, where the finger last was.
+	 */
+	void lift() {
+		if (pressed) {
+			touch(ACTION_CANCEL, fingerX, fingerY);
+		}
 	}
 
 	void sense(float azimuth) {
